The orders tab only has its status-to-button labels checked one status at a time, inside tests about tapping them. No test shows that a list mixing orders at different statuses gives each row the right step. We want one case that pins every label the tab offers, side by side.

Today each test seeds orders at one status, or two orders at the same status, and reads the action button's label through `act`, just before tapping it, or in the row after the list refreshes. So the labels 确认运费 for "16", 调度 for "34", 确认取货 for "48", 确认客户收货 for "64" and 评价 for "96" are each checked in isolation. A list that holds several statuses at once is never checked. If the adapter reused a row view and kept a stale label, or tied a label to the wrong status, the single-status tests could still pass while a real carrier's mixed list showed the wrong step.

I want a test that checks only labels and taps nothing. It seeds one order per status with the goods name tagged by the status, for example "冰箱34". It opens the tab with that many rows and reads both `tv_goodstype` and `btn_tijiao` for every row. The goods name shows that a row belongs to the expected order, so a failure points at the label and not at the ordering. I keep statuses and labels as two parallel arrays in step order. That reads like the sequence of steps the class header describes, and it avoids a map, which would lose the seeding order that the row indices depend on.

The list shows the newest order first. So the order seeded at index i of five sits at row 5 − 1 − i. The "16" order (i = 0) ends at row 4. The "34" order (i = 1) sits at row 3 and must read 调度. The "96" order, seeded last, is row 0 with 评价. Five rows stays under the ten that the paging test shows arrive on the first load, so no scrolling is needed. The "64" order is seeded plainly, without receipt or collection flags, so its label is the ordinary 确认客户收货 seen in the pick-up test. The counts come from `statuses.length`, so the loop bounds and the `ordersTab` count stay in step if a status is added later.

The class header describes how the tests work. I also add a sentence there saying that one case reads every status's label together without tapping, so the description still covers every test.

@@ -5,7 +5,8 @@
  * the tab's rows through ordersTab and taps through act, which checks the button's label before
  * tapping it. The result is read back from the order data, such as status, amount_real or
  * car_number, and, where the list refreshes, from the row's new label. The list shows the newest
- * order first, so an order seeded later sits at a lower row index.
+ * order first, so an order seeded later sits at a lower row index. One test seeds an order at every
+ * status the button acts on and reads all the labels together, without tapping any of them.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.logistics;
 
@@ -73,6 +74,25 @@
         Intent detail = started(Comm_orderInfo_activity_.class);
         // The detail screen receives the row's OrderItemBean as the serializable "order" extra.
         assertEquals("货物1", ((OrderItemBean) detail.getSerializableExtra("order")).getGoods_name());
+    }
+
+    @Test
+    public void eachStatusOffersItsOwnStepInAMixedList() {
+        // One order per status, seeded in the order the steps come; the goods name carries the
+        // status so each row can be matched to its order.
+        String[] statuses = {"16", "34", "48", "64", "96"};
+        String[] labels = {"确认运费", "调度", "确认取货", "确认客户收货", "评价"};
+        for (String status : statuses) {
+            data.order("冰箱" + status, user(CARRIER), status);
+        }
+        Logi_main_activity_ main = carrierMain();
+        ListView list = ordersTab(main, statuses.length);
+        // Newest first, so the order seeded at index i sits at the row counted from the end.
+        for (int i = 0; i < statuses.length; i++) {
+            View row = row(list, statuses.length - 1 - i);
+            assertEquals("冰箱" + statuses[i], text(row, R.id.tv_goodstype));
+            assertEquals(labels[i], text(row, R.id.btn_tijiao));
+        }
     }
 
     @Test
